The layer drop-down always uses one fixed width and always opens upward from its anchor. When the selector sits high on the screen, the list has no room above it. Long layer names don't get the space they need, and with more than five layers the highlighted one can start out of view. The popup should open on the side that has room and show only as many rows as fit there. It should widen for long names, ending any that still don't fit with an ellipsis, and open with the highlighted layer visible. Existing callers must keep working unchanged.

The popup decides its whole geometry in the constructor, from constants. The width is baseWidth times density, so 400 px at density 2.0, whatever the rows contain. The height is the row count times itemHeight times density, capped at five rows. After that, show passes two offsets to showAsDropDown and never asks where the anchor is. Nothing on this path knows about the screen or about the length of a layer name, and that is the cause of all three symptoms.

The vertical offset needs a careful reading first. showAsDropDown counts it from the bottom edge of the anchor, so minus popupHeight makes the popup end at that edge, covering the anchor. The present comment calls this directly above the anchor, which is not quite what happens. I keep the placement, because where there is room it is today's behaviour and nobody asks for a different one, but I correct the comment since I am changing the line it describes.

Take density 2.0, a visible frame from 48 to 1200, and an anchor whose bottom edge is at 180. Six layers give a height of 450 px today, so the requested top is 180 minus 450, which is -270 and well outside the frame. What the user then sees is left to the platform's own correction. With the new rule the room above is 132 px and the room below is 1020 px. The popup opens downward with offset 0 and covers 180 to 630 with all five rows.

For the direction I prefer upward whenever the wanted height fits there, and also when neither side fits but the upper one is at least as large. Downward is used only when it really offers more. Simply choosing the larger side would be shorter, but it would flip popups that open upward without trouble today, and I don't want a placement change where nothing is wrong.

When neither side holds the wanted height, the row count has to shrink. Take a frame from 48 to 480 and an anchor bottom at 300: there are 252 px above and 180 px below, against 450 px wanted. Upward wins, and I lower the count until the height fits, which gives two rows and 180 px. I compare the heights themselves instead of dividing the room by the row height. At fractional densities the height is truncated to whole pixels, and a division could lose a row that fits exactly. One row is the floor, even if the room is smaller than that.

All of this has to happen in show and not in the constructor. The anchor's position matters at the moment of showing, and a popup could be built before the anchor is laid out or shown again after the layout moves. So the constructor records the size the rows ask for, and each show derives popupWidth and popupHeight from it. Overwriting the only copy would let one cramped showing shrink every later one. The constructor still sets an initial width and height, and its height follows the same arithmetic as before: two layers give 180 px.

For the width I measure real rows instead of estimating from the text. A row also holds an icon and a marker view with whatever spacing its layout gives them, and a text estimate would have to copy those numbers. The adapter already knows how to bind a row, so it can bind each name into one recycled view and measure that without a width constraint. For a list of layers this costs little. It does mean the list must exist before the size is computed, so createContentView moves ahead of the sizing in the constructor.

The present 400 px becomes a minimum, so short names look as they do now. If the widest row comes to 620 px and the anchor is 300 px wide with its right edge 700 px from the left of the frame, today's popup is 400 px at x offset -100. The new one is 620 px at -320, so the right edges still line up. If that right edge is only 500 px in, the width stops at 500 px. The base width stays the lower limit even when the anchor leaves less than that, which matches what happens today.

A name can still be wider than the space allows, so the row needs a defined answer for that. I put the text on one line with an ellipsis at the end. Wrapping is the alternative, but the popup height assumes a fixed height per row, and a wrapped name would make that arithmetic wrong. Both properties are set where the holder is created, so recycled rows carry them too and the binding code stays as it is.

The scroll position is the third part. selectedIndex already holds the highlighted row, but only getView uses it, for the colour. With eight layers, five visible rows and index 6, the list opens on rows 0 to 4 and the blue marker is out of sight. The new step starts the list at row 3, the smaller of 6 minus 2 and 8 minus 5, so rows 3 to 7 show and the marker is among them.

I scroll only when the highlighted row lies beyond the visible count. Always centring it would move a list with index 3 of eight by one row, although that row is in view already. When no row is highlighted I leave the list alone. The step has to come after the fitting, because the number of visible rows may just have shrunk: with two rows and index 4 the list starts at row 3. I use setSelection with the first row, so the list keeps its existing item handling.

Callers should notice only the look. EditLayerSelector checks showAndGetCount against 0 and reads names through getItemText by position. Row order, the count and the click positions don't change, and the constructor keeps its signature. The height the popup reports can now differ before and after show, but only when the anchor has too little room.

One thing still has to be checked on a device. The width adds the padding of the list and of the content view around it, but not margins inside that layout. If the layout uses margins, the widest name probably ends in an ellipsis slightly too early. Likewise, itemHeight is a nominal 45, so a row layout that is really taller would show a little less than the counted rows, as it does now.

A test should pin the geometry with a controlled anchor and frame. The useful cases are enough room above, room only below, and room for two rows on the better side, each checking offset and height. A second show with more room should return to the full size. For the list, indexes -1, 3 and 6 of eight rows cover the three scroll outcomes. For the width, one short name should give the base width and one very long name should stop at the anchor's right edge distance.

@@ -2,8 +2,10 @@
  * Shows a drop-down of the feature layers that are visible and within scale, and highlights the
  * row for the current layer name when that layer lies in the map viewport. loadItems filters the
  * layers and records selectedIndex while it fills the parallel icon and name lists. The
- * constructor then sizes the popup from those counts and builds the list. show dims the activity
- * window to 0.6 and right-aligns the popup above the anchor, and dismissing restores alpha 1.0.
+ * constructor then builds the list and works out the size its rows ask for. show fits that size
+ * to the room around the anchor, opens the popup upward or downward, scrolls to the highlighted
+ * row and dims the activity window to 0.6. The popup's right edge lines up with the anchor's
+ * right edge, and dismissing restores alpha 1.0.
  * Item clicks go to the listener supplied by the caller.
  */
 package cn.dradavo.mapzone.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,23 @@
 
     /**
      * Set by loadItems to the row position of the matching layer. getView compares each row
-     * against it to choose the highlight.
+     * against it to choose the highlight, and show scrolls the list so that this row is visible.
      */
     private int selectedIndex = -1;  // 选中项下标，-1表示未选中
-    private int baseWidth = 200;          // 基础宽度
+    private int baseWidth = 200;          // 最小宽度
     private int itemHeight = 45;          // 单项高度
     private int maxVisibleItems = 5;     // 最大可见项数
     private String currentLayerName;  // 默认选择的图层
+
+    /**
+     * Size in pixels that the rows ask for, worked out once in the constructor. show derives
+     * popupWidth and popupHeight from it on every call, so a cramped showing does not shrink the
+     * next one.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int visibleRows;  // 当前高度可显示的行数
+    private LayerItemAdapter rowAdapter;
 
     /**
      * currentLayerName must be stored before loadItems runs, because the selection match reads it.
@@ -57,17 +71,22 @@
         this.currentLayerName = currentLayerName;
         loadItems(coll);
 
-        // 计算实际像素尺寸
-        this.popupWidth = (int) (baseWidth * density);
-        // At density 2.0 the width is 400 px and the height is capped at 5 * 45 * 2 = 450 px. Two
-        // layers give 180 px.
-        this.maxHeight = (int) (maxVisibleItems * itemHeight * density);
-        this.popupHeight = (int) Math.min(itemNames.size() * itemHeight * density, maxHeight);
-
+        // The list is built first, because the width is measured from its rows.
+        View contentView = createContentView();
+
+        // 计算内容所需的像素尺寸
+        // At density 2.0 the width is at least 400 px and the height is capped at 5 * 45 * 2 =
+        // 450 px. Two layers give 180 px.
+        this.contentWidth = Math.max((int) (baseWidth * density), measureContentWidth(contentView));
+        this.maxHeight = heightForRows(maxVisibleItems);
+        this.visibleRows = Math.min(itemNames.size(), maxVisibleItems);
+        this.contentHeight = heightForRows(visibleRows);
+
+        // show reduces these when the anchor has too little room around it.
+        this.popupWidth = contentWidth;
+        this.popupHeight = contentHeight;
         this.setWidth(popupWidth);
         this.setHeight(popupHeight);
-
-        View contentView = createContentView();
         this.setContentView(contentView);
 
     }
@@ -77,13 +96,55 @@
      */
     @Override
     public void show() {
+        // Must run first, because the offsets below use the fitted popupWidth and popupHeight.
+        boolean opensUpward = fitToScreen();
+        scrollToSelected();
         // Dims the activity behind the popup; the dismiss listener in createContentView undoes
         // this.
         PopupUtils.setWindowAlpha(0.6f, (Activity) context);
         // The x offset lines up the popup's right edge with the anchor's right edge. A 300 px
-        // anchor with a 400 px popup gives x = -100. The y offset of -popupHeight places the popup
-        // directly above the anchor.
-        showAsDropDown(anchorView, anchorView.getWidth() - popupWidth, -popupHeight);
+        // anchor with a 400 px popup gives x = -100. The y offset counts from the anchor's bottom
+        // edge: -popupHeight makes the popup end at that edge, and 0 makes it start there.
+        showAsDropDown(anchorView, anchorView.getWidth() - popupWidth, opensUpward ? -popupHeight : 0);
+    }
+
+    /**
+     * Sets popupWidth, popupHeight and visibleRows from the room around the anchor. Returns true
+     * when the popup opens upward, which is preferred whenever all wanted rows fit there.
+     */
+    private boolean fitToScreen() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // An upward popup ends at the anchor's bottom edge and a downward one starts there, so
+        // both rooms are measured from that edge.
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomAbove = anchorBottom - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean opensUpward = roomAbove >= contentHeight || roomAbove >= roomBelow;
+        int room = opensUpward ? roomAbove : roomBelow;
+
+        // Drops whole rows until the height fits, but always keeps one.
+        visibleRows = Math.min(itemNames.size(), maxVisibleItems);
+        while (visibleRows > 1 && heightForRows(visibleRows) > room) {
+            visibleRows--;
+        }
+        popupHeight = heightForRows(visibleRows);
+
+        // The popup grows to the left from the anchor's right edge and is never narrower than
+        // baseWidth.
+        int roomLeft = location[0] + anchorView.getWidth() - frame.left;
+        popupWidth = Math.min(contentWidth, Math.max((int) (baseWidth * density), roomLeft));
+
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        return opensUpward;
+    }
+
+    private int heightForRows(int rows) {
+        return (int) (rows * itemHeight * density);
     }
 
     /**
@@ -97,6 +158,21 @@
             show();
         }
         return count;
+    }
+
+    /**
+     * Scrolls only when the highlighted row lies beyond the visible rows. With 8 rows, 5 of them
+     * visible, and row 6 highlighted, the list starts at row 3.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int firstRow = 0;
+        if (selectedIndex >= visibleRows) {
+            firstRow = Math.min(selectedIndex - visibleRows / 2, itemNames.size() - visibleRows);
+        }
+        listView.setSelection(firstRow);
     }
 
     /**
@@ -143,8 +219,8 @@
         View contentView = inflater.inflate(R.layout.popup_lvadapter_layout, null);
 
         listView = contentView.findViewById(R.id.lv_listadapter_popup);
-        LayerItemAdapter myAdapter = new LayerItemAdapter(context, itemIcons, itemNames);
-        listView.setAdapter(myAdapter);
+        rowAdapter = new LayerItemAdapter(context, itemIcons, itemNames);
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(getItemClickListener());
         // Every dismissal restores full window alpha, balancing the 0.6 set in show.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,6 +230,16 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Width in pixels at which the widest row shows its whole name, including the padding of the
+     * list and of the content view.
+     */
+    private int measureContentWidth(View contentView) {
+        return rowAdapter.measureWidestRow(listView)
+                + listView.getPaddingLeft() + listView.getPaddingRight()
+                + contentView.getPaddingLeft() + contentView.getPaddingRight();
     }
 
     /**
@@ -188,6 +274,10 @@
                 holder.selectedIdentify = convertView.findViewById(R.id.pop_item_selectedidentify);
                 holder.iconView = convertView.findViewById(R.id.pop_iv);
                 holder.textView = convertView.findViewById(R.id.pop_text);
+                // The popup height assumes rows of one line, so a name that is still too wide
+                // ends in an ellipsis instead of wrapping.
+                holder.textView.setSingleLine(true);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 
                 convertView.setTag(holder);
             } else {
@@ -203,6 +293,22 @@
             // when it shows another layer.
             holder.setSelectedBackground(position == selectedIndex);
             return convertView;
+        }
+
+        /**
+         * Binds every name into one recycled row and returns the largest width such a row takes
+         * when nothing limits it.
+         */
+        public int measureWidestRow(ViewGroup parent) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < LayerDropDownPopup.this.itemNames.size(); i++) {
+                row = getView(i, row, parent);
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
         }
 
         class LayerItemViewHolder {
